The folder grid adds its "add" button by appending a fake entry to the caller's own list. The tap, long-press and add handlers then remove "the last element" on every use. Nothing checks that this element is still the placeholder, and nothing tells the adapter. A second tap, or a tap after a long press, therefore drops a real app from the folder's list. The button should be part of the grid, not the data. The list a caller hands in should stay exactly as it was, and every index into it should mean a real app.

Right now the constructor appends a `FolderItem` with subtitle "ADD" to the list it is given, unless the list is empty or already ends with such an entry. `getItemCount` returns the list's size, so the placeholder gets a row only because it sits in the data. `getItemViewType` and `onBindViewHolder` tell it apart by its subtitle. Three handlers each start with `apps.remove(apps.size() - 1)` to get rid of it: the add icon's click, `AppHolder.onClick` and `AppHolder.onLongClick`.

That removal is blind. It assumes the last element is the placeholder every time a handler runs, but the first removal already takes the placeholder out. The adapter is never notified, and nothing puts the placeholder back. Take a folder list [A, B]. After construction it is [A, B, ADD] and the grid shows three cells. Tap A once and the list is [A, B]. If a second tap gets through before the screen is torn down, the list is [A], and B is gone from the list the caller owns. Long press works the same way. A long press on B turns the list into [A, B] and opens the dialog with `apps.get(1)` = B and a count of 2, which is correct. But the grid still shows three cells over a two-element list, and any later tap removes a real app.

The cause is that a piece of UI is stored as data, in a list the adapter does not own. The caller passes `folderItems` straight in and probably keeps using that same list, so each stray removal ends up there. Adding more checks around the removal, such as testing the subtitle before removing, would patch the symptom. The list would still carry a fake element some of the time and not at other times, and every index into it would depend on timing. I want the list to hold only real apps all the time, and the button to exist only in the adapter.

So the button becomes a virtual row. `getItemCount` returns the number of apps plus one for the button. The button's position is exactly `apps.size()`. Small private helpers say whether the button is shown, whether a position is the button, and whether a position is a real app. The view type, the bind step and the long-press check all use those helpers. With that in place, none of the handlers needs to touch the list any more, and all three removals go.

I keep the current rule that an empty folder shows no button. The old constructor added the placeholder only when `size() > 0`, and the grid for an empty list had zero rows. So the button is shown only when the list is non-empty, and an empty list still gives a count of 0. Changing that would be a separate decision.

I also have to handle a list that still ends with an "ADD" entry. The old comment points out that a list can be wrapped again after an earlier adapter put a placeholder into it. If that entry stayed, it would now count as an app and the grid would show it with an empty label next to the real button. So the constructor trims trailing entries whose subtitle is "ADD" once, while they are the last element. This is the only mutation left, and it only removes what earlier code of this adapter appended. A real app whose subtitle happened to be "ADD" and sat last would be trimmed too. That is no worse than today, where the same entry would have been taken for the placeholder and drawn as the add button. The check allows a null item so the trim itself cannot throw. The subtitle literal and the two view type numbers become private constants, so the three places that used bare 0, 1 and "ADD" agree.

In `onBindViewHolder` the outer bounds check now compares against `getItemCount()` instead of `apps.size()`, because the button's position is one past the last app. The inner branch no longer looks at a subtitle. It binds app data only when the holder is an `AppHolder` and the position is a real app. It shows the add icon only when the holder is an `AddHolder` and the position is the button. Today's code casts blindly based on the subtitle. The new check is on both the holder type and the position, so a holder that does not match its position is left alone instead of throwing a class cast error. A detached holder with position -1 is still skipped by the existing `>= 0` test.

In `onLongClick` the position comes from the `TAG_POSITION` set at the last bind. Once the list is no longer trimmed there, that position indexes the app directly, and `apps.size()` is already the real app count that `FolderDialog.buildFolderView` gets today after the removal. For [A, B], a long press on B still passes B, a count of 2 and position 1. The only difference is that the list stays [A, B] afterwards. The tag can still be stale if the caller shrank the list without a rebind. In that case the handler should do nothing rather than fail in `apps.get`. I return true in that case, not false. Returning false would let the platform fire the normal click on release, and that would launch whatever the stale tags name.

`AppHolder.onClick` reads only tags and shared state once its removal is gone, so the launch path is unchanged. The add icon's click still hides `AppState.overlayLayout` and adds the picker from `FolderPanel.buildView` to `AppState.mainLayout`. The picker probably does not need the list to have been trimmed first, because the trim only ever took away the placeholder. From the picker's side, the list it may later read has the same contents as before.

What callers notice: the list they pass in no longer gains an extra trailing element. A list that ends with leftover "ADD" entries loses them when the adapter is built. Taps and long presses never shrink the list. The constructor's signature stays the same, so the existing construction from `FolderNameBar` still compiles, with the screen width landing in `style` and the label style in `gridConfig` as it does now. The rows shown are the same as today: apps in order, then one button, and nothing for an empty folder.

A test should pin down the following. For [A, B], `getItemCount` is 3, positions 0 and 1 have the app type and position 2 has the button type, and the list's size is still 2 after construction. For [A, B, ADD], the list becomes [A, B] and the count stays 3 rather than becoming 4. For an empty list, the count is 0 and nothing is appended. Two app clicks in a row leave the list unchanged. A long press on position 1 hands B and a count of 2 to the dialog. A long press whose tagged position is past the end returns true and touches nothing.

I also update the comments that describe the old mechanics. The class comment, the constructor's placeholder comments and the view-type comment all talk about an appended entry. So do the comments in the handlers that explain why the last element is dropped. Each of them would be false once the button is virtual, so each one gets rewritten to describe the extra row instead.

@@ -21,10 +21,17 @@
 import java.util.List;
 
 /**
- * Shows a folder's apps plus a trailing "ADD" placeholder. The list passed in is changed in place:
- * the placeholder is appended here, and the click handlers remove the last element.
+ * Shows a folder's apps plus a trailing "add" button. The button is a row of its own after the
+ * last app and never an element of the list passed in, so taps and long presses leave that list
+ * as it is. A list that still ends with an old "ADD" placeholder entry is trimmed once, here.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: a real folder app and the trailing "add" button.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    // Subtitle that marked a placeholder entry stored inside the list itself.
+    private static final String ADD_SUBTITLE = "ADD";
+
     private final Context context;
     private final Activity activity;
     private final List<FolderItem> apps;
@@ -39,42 +46,72 @@
         this.gridConfig = gridConfig;
         this.style = style;
         this.marginLeft = marginLeft;
-        // Trailing placeholder entry that renders the "add" button
-        if (this.apps.size() > 0 && !"ADD".equals(this.apps.get(this.apps.size() - 1).getSubtitle())) {
-            // An empty list gets no placeholder. The subtitle check keeps a list that already ends
-            // with one from getting a second when it is wrapped again.
-            this.apps.add(new FolderItem(0, null, null, null, "ADD", null, null));
-        }
+        // The "add" button is an extra row after the apps, so the list is never extended here.
+        // A list that still ends with a placeholder entry (e.g. one wrapped again) is trimmed, so
+        // every element is a real app and list indexes match adapter positions.
+        this.stripPlaceholders();
+    }
+
+    /**
+     * Removes trailing "ADD" placeholder entries left in the list.
+     */
+    private void stripPlaceholders() {
+        while (!this.apps.isEmpty() && this.isPlaceholder(this.apps.get(this.apps.size() - 1))) {
+            this.apps.remove(this.apps.size() - 1);
+        }
+    }
+
+    private boolean isPlaceholder(FolderItem item) {
+        return item != null && ADD_SUBTITLE.equals(item.getSubtitle());
+    }
+
+    /**
+     * The button is only offered next to existing apps; an empty folder shows nothing.
+     */
+    private boolean hasAddButton() {
+        return !this.apps.isEmpty();
+    }
+
+    /**
+     * The button always sits right after the last app.
+     */
+    private boolean isAddPosition(int position) {
+        return this.hasAddButton() && position == this.apps.size();
+    }
+
+    private boolean isAppPosition(int position) {
+        return position >= 0 && position < this.apps.size();
     }
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        return this.apps.size() + (this.hasAddButton() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the placeholder. onCreateViewHolder builds an AppHolder only for 0, so
-        // any other type gets an AddHolder.
-        if ("ADD".equals(this.apps.get(position).getSubtitle())) {
-            return 1;
-        }
-        return 0;
+        // VIEW_TYPE_ADD marks the button row. onCreateViewHolder builds an AppHolder only for
+        // VIEW_TYPE_APP, so any other type gets an AddHolder.
+        if (this.isAddPosition(position)) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_APP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ? new AppHolder(this.createAppView()) : new AddHolder(this.createAddView());
+        return viewType == VIEW_TYPE_APP ? new AppHolder(this.createAppView()) : new AddHolder(this.createAddView());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Binds by the holder's current adapter position and skips holders that are detached (-1)
-        // or that point past the end after the list shrank.
+        // or that point past the last row (apps plus button) after the list shrank.
         int bindingPosition = holder.getAdapterPosition();
-        if (this.apps != null && bindingPosition >= 0 && bindingPosition < this.apps.size()) {
+        if (this.apps != null && bindingPosition >= 0 && bindingPosition < this.getItemCount()) {
             int badgeCount;
-            if (!"ADD".equals(this.apps.get(bindingPosition).getSubtitle())) {
+            // A holder is bound only when its type matches what its position holds now.
+            if (holder instanceof AppHolder && this.isAppPosition(bindingPosition)) {
                 AppHolder appHolder = (AppHolder) holder;
                 // Cache key is className + "##" + packageName. On a miss, the icon is loaded
                 // directly.
@@ -107,10 +144,10 @@
                 holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, this.apps.get(bindingPosition).getClassName());
                 holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, this.apps.get(bindingPosition).getPackageName());
                 holder.itemView.setTag(R.string.TAG_POSITION, bindingPosition);
-            } else {
-                AddHolder appHolder = (AddHolder) holder;
+            } else if (holder instanceof AddHolder && this.isAddPosition(bindingPosition)) {
+                AddHolder addHolder = (AddHolder) holder;
                 // The add icon is created GONE and only becomes visible once bound.
-                appHolder.iconView.setVisibility(View.VISIBLE);
+                addHolder.iconView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -141,8 +178,7 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drop the "add" placeholder before switching to the app picker
-                FolderAdapter.this.apps.remove(FolderAdapter.this.apps.size() - 1);
+                // The list holds only folder apps, so it is handed over to the picker untouched.
                 // Hides the folder overlay and stacks the app picker on mainLayout.
                 AppState.overlayLayout.setVisibility(View.GONE);
                 AppState.mainLayout.addView(FolderPanel.buildView(FolderAdapter.this.context, FolderAdapter.this.activity));
@@ -179,9 +215,7 @@
 
         @Override
         public void onClick(View view) {
-            // Drops the trailing placeholder so the list holds only folder apps before the screen
-            // is torn down.
-            FolderAdapter.this.apps.remove(FolderAdapter.this.apps.size() - 1);
+            // Only the tags are read; the folder's list stays as it is, however often this runs.
             String name = (String) view.getTag(R.string.TAG_APP_NAME);
             String packageName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
             String activityName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
@@ -205,11 +239,14 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The placeholder goes first, so the tagged position still indexes the same app and
-            // apps.size() below counts only real apps.
-            FolderAdapter.this.apps.remove(FolderAdapter.this.apps.size() - 1);
-
+            // apps holds only real apps, so the tagged position indexes the app directly and
+            // apps.size() below is the folder's app count.
             int position = (int) view.getTag(R.string.TAG_POSITION);
+            // The tag comes from the last bind; if the list shrank since then, do nothing. The
+            // press is still consumed so no click fires for the stale tags.
+            if (!FolderAdapter.this.isAppPosition(position)) {
+                return true;
+            }
             LauncherUtils.hideSoftInput(FolderAdapter.this.activity);
             AppState.mainLayout.removeAllViews();
             AppState.mainLayout.addView(FolderDialog.buildFolderView(FolderAdapter.this.context, FolderAdapter.this.activity, FolderAdapter.this.style, FolderAdapter.this.gridConfig.getLabel(), FolderAdapter.this.apps.get(position), FolderAdapter.this.gridConfig.getTypeface(), FolderAdapter.this.apps.size(), position, (RelativeLayout) view, FolderAdapter.this.gridConfig.getIconSize(), FolderAdapter.this.gridConfig.getIconColor()));
